When the web projectile hits a block, the code checks that the spot beside the block can be replaced, asks the level to place a fading web there, and then always plays the placement sound. It never checks whether the level actually accepted the block. So when the placement is refused, for example at a position outside the build height, players hear a web land where none appears. This contradicts the comment claiming the sound follows a real placement. The entity hit ignores the same outcome. The sound should follow a successful placement only, and both hit paths should share one placement check that can report failure.

Today both hit handlers place the web the same way. They read the state at the target position with m_8055_, test it with m_247087_, and if that passes they call m_46597_ with the default state of the fading web block. In the block-hit handler, the sound call m_5594_ sits inside the same if. The comment above it says the sound plays only when the block is actually placed. That is not quite what the code checks. The condition only establishes that the old state looks replaceable. It does not establish that the level took the new state, and the boolean m_46597_ returns is thrown away.

That gap is where the weakness lies. A replaceable state and a successful placement are not the same thing. The clearest case is a position outside the level's build height. Reading the state there gives back an air-like placeholder, which passes m_247087_, but the level refuses to store a block there, and m_46597_ then reports false. Take a projectile that strikes the top face of a block sitting at the highest buildable layer. The placement position is one above it, and the current lines do this: the check passes, the set call does nothing, and the sound plays anyway at a spot with no web. The player is told a web landed when it did not. Any other refusal by the level behaves the same way, and the code does not record that anything went wrong.

The entity-hit path has the same blind spot, though it costs less there because no sound or other feedback follows the placement. If the target floats above the build height, the web silently fails to appear, just as it does today. I still want that path to use the same check. The two handlers should agree on what "placed" means, and any feedback added to the entity path later should key off a real result rather than a guess.

So I want one private helper that takes a position and returns whether a web now stands there. It keeps the existing m_247087_ test as a first gate, so positions holding a solid block are never overwritten, and then returns the boolean from m_46597_. A false result covers both reasons for failure: the old state was not replaceable, or the level declined the change. The block-hit handler then wraps the sound in the helper's result. The entity-hit handler calls the helper and ignores the result, because nothing after it depends on the outcome.

I considered simply capturing the return value of m_46597_ in the block-hit handler and leaving the entity handler alone. That would fix the audible symptom with fewer lines. But the two placement sites already duplicate the same three calls word for word, and any future tweak to the rule, such as checking a fluid state or choosing a different block state, would have to be made twice. Putting the rule in one place removes that duplication as part of the fix. That is the natural outcome here, not a separate refactor.

I also thought about doing more for a refused placement in the entity path, such as trying a position one block higher. That would be new gameplay rather than error handling, and it would change where webs appear for ordinary hits, so I leave it out. The helper reports failure, and the callers decide what to do with it. Today the only thing that reacts is the sound.

The helper fetches the level once with m_9236_ into a local Level, which keeps the two calls readable. Level is already imported, so no new import is needed. The fading web block is still obtained through ModBlocks.FADING_WEB.get().m_49966_(), exactly as before. If that registry entry were missing, the failure would surface the same way it does now. I am not changing how the block is resolved.

Order of effects matters in the entity path, and I keep it. Damage of 4.0, the two 100-tick effects and the 20 particles all happen before the placement attempt, and none of them depends on it, exactly as now. The helper's result is deliberately discarded there, and the comment above the call says the earlier steps are independent of it. In the block path, the sound is the only thing gated, and its arguments stay the same: the null player, the neutral source, volume 1.0 and pitch 1.3.

Nothing changes in m_6532_. The parent runs first, then entity event 3 is broadcast and m_146870_ removes the projectile. Whether a web was placed has no bearing on the projectile's removal. That matters because the program counts live WebProjectile instances in client tests, and those counts should not move. The two constructors are untouched, including the one that takes its type from ModEntities and is used when a player shoots a web through the network packet.

Several comments need mending so they stay true. The file header says a block hit places the block "with a sound". It should now say the sound accompanies an accepted placement only. The entity-hit comment says the web is placed only if the state passes m_247087_, and it needs to mention that the level must also accept it. The block-hit comment about the sound becomes accurate once the condition is the helper's result, and I reword it to say why a refused spot stays silent. The helper gets a short doc comment stating what true and false mean, so no one treats a false return as an error to throw on.

Two examples show the difference. A hit on the side of a stone block, with air beside it, gives placePos in that air. The check passes, m_46597_ returns true, and both the old and new lines place the web and play the sound. A hit on the top face of a block at the highest buildable layer gives a placePos outside the build height. The old lines pass the check, fail to place, and play the sound. The new lines get false from the helper and play nothing, and the world is unchanged in both versions. An entity hit on a mob standing in air places the web at its feet in both versions. A hit on a mob standing inside a solid block places nothing in either.

A test should pin both block-hit outcomes down. An ordinary block hit must still place a fading web beside the struck face and emit the sound. A hit whose neighbouring position lies outside the build height must leave no block and emit no sound. For the entity path, a test should confirm that damage and effects still apply when the web cannot be placed. It should also confirm that the projectile is removed after either kind of hit.

@@ -2,8 +2,8 @@
  * Defines a throwable projectile whose hit handlers act only when the level's f_46443_ flag is
  * false. An entity hit on a LivingEntity deals 4.0 damage, applies two effects for 100 ticks,
  * spawns 20 particles and may place a FADING_WEB block at the target's position. A block hit
- * places the same block beside the struck block, with a sound. m_6532_ runs the parent first, then
- * broadcasts event 3 and calls m_146870_.
+ * places the same block beside the struck block and plays a sound only when the level accepts the
+ * placement. m_6532_ runs the parent first, then broadcasts event 3 and calls m_146870_.
  */
 package com.zaltenia.entity;
 
@@ -74,11 +74,10 @@
         }
 
         BlockPos pos = living.m_20183_();
-        // The web is placed only if the current state at that position passes m_247087_; otherwise
-        // the hit leaves the block unchanged.
-        if (this.m_9236_().m_8055_(pos).m_247087_()) {
-            this.m_9236_().m_46597_(pos, ModBlocks.FADING_WEB.get().m_49966_());
-        }
+        // The web is placed only if the current state at that position passes m_247087_ and the
+        // level accepts the new state; otherwise the hit leaves the block unchanged. The damage,
+        // effects and particles above do not depend on whether the web was placed.
+        this.tryPlaceWeb(pos);
     }
 
     @Override
@@ -89,9 +88,9 @@
         // The target is the hit block's position offset by the hit face from m_82434_, not the hit
         // block itself.
         BlockPos placePos = result.m_82425_().m_121945_(result.m_82434_());
-        if (this.m_9236_().m_8055_(placePos).m_247087_()) {
-            // The sound plays only when the block is actually placed, inside the same check.
-            this.m_9236_().m_46597_(placePos, ModBlocks.FADING_WEB.get().m_49966_());
+        // The sound plays only when the level reports that the web was actually placed, so a
+        // replaceable position that the level still refuses stays silent.
+        if (this.tryPlaceWeb(placePos)) {
             this.m_9236_().m_5594_(null, placePos, SoundEvents.f_12642_,
                 SoundSource.NEUTRAL, 1.0f, 1.3f);
         }
@@ -107,4 +106,18 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Places a FADING_WEB block at pos when the current state there passes m_247087_. Returns
+     * true only if m_46597_ reports that the level accepted the new state. A replaceable
+     * position the level still refuses, such as one outside the build height, gives false and
+     * leaves the world as it was, so callers must not treat the attempt as a placement.
+     */
+    private boolean tryPlaceWeb(BlockPos pos) {
+        Level level = this.m_9236_();
+        if (!level.m_8055_(pos).m_247087_()) {
+            return false;
+        }
+        return level.m_46597_(pos, ModBlocks.FADING_WEB.get().m_49966_());
+    }
 }
